Saving a photo through saveImageNot always shrinks it against a fixed 1280×720 target and always writes JPEG at quality 100. An app that needs full-resolution photos, a different target size, or smaller files has no way to ask for it. The only setting the class offers today is whether EXIF rotation is applied. Callers should be able to choose the target size, turn downsampling off entirely, and choose the JPEG quality for saved photos. The current behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

The flow is short. saveImageNot calls decodeFile, which reads only the bounds first. It computes inSampleSize as Math.min(width / 1280, height / 720) and then decodes, optionally rotating by the EXIF angle. saveImageNot then compresses the bitmap to a temporary file with a hard-coded quality of 100 and swaps that file into place. Both numbers are literals inside the methods. The only knob is the public static needDegree flag, so a caller cannot influence the resolution or the file size of what gets written.

The class already has a convention for options: needDegree is a public static field that callers set before calling the static methods. I follow that convention instead of adding parameters to saveImageNot. The existing call site passes just a path and uses the returned path. A new overload would have to be threaded through every caller that wants it, and it would still leave needDegree configured one way and everything else another. So I add three fields beside needDegree: targetWidth and targetHeight, defaulting to 1280 and 720, and jpegQuality, defaulting to 100. With those defaults, every existing call behaves exactly as it does now.

For the sample size I move the computation into a small private helper, sampleSize(width, height). The arithmetic stays as it is: integer division of each side by its target, taking the smaller result. The helper exists to handle a target side of zero or less, which the plain expression cannot survive because width / 0 throws ArithmeticException. I give that case a meaning that is actually useful. A non-positive target on either side means "do not downsample", and the helper returns 1 so the image decodes at full size. That is the "keep full resolution" option callers are missing, and it needs no extra boolean.

Here is an example with the defaults. A 4000×3000 photo gives min(4000 / 1280, 3000 / 720) = min(3, 4) = 3, the same as today. With targetWidth set to 640 and targetHeight to 360, the same photo gives min(6, 8) = 6. With targetWidth set to 0, it gives 1, so the 4000×3000 pixels are decoded as they are. Today that outcome cannot be reached, and setting such a target would crash. An image smaller than the target still yields 0, which BitmapFactory treats as 1, as the old comment said. I keep that remark in the helper's comment.

The bounds are read before any EXIF rotation, so the targets compare against the stored width and height, not the displayed ones. That is how the literals behave now. Changing it would alter the result for existing portrait photos, which the task does not ask for, so the field comment states that the targets are compared with the stored width and height before any EXIF rotation.

For quality, Bitmap.compress only accepts values from 0 to 100 and rejects anything else with an IllegalArgumentException. saveImageNot catches only FileNotFoundException around the compress call. An out-of-range value would therefore escape the method and leave the temporary file behind. Since the value now comes from a public field anyone can set, I clamp it with a helper, clampedQuality(), so 150 becomes 100 and -5 becomes 0. Clamping fits better than throwing, because the method's contract is to always hand back the path with either a new or the original image. I name the helper differently from the field so the two are not confused.

compressImg keeps its own loop and its 32 KB threshold. It works on a bitmap the caller supplies, not on the save path, and its quality sequence is its own business. Folding the new quality setting into it would change its quality sequence for callers who set jpegQuality, though not the returned width the existing test checks. The new settings are documented as applying to saveImageNot, which keeps their scope honest.

Comments have to follow the code. The comment above the old scale line moves into the helper's javadoc and now refers to the targets rather than the literals. The "JPEG at quality 100" comment would become false, so it now names jpegQuality and its default. The decodeFile javadoc mentions that the sample size is chosen against the targets. The saveImageNot javadoc gains a sentence on which settings apply.

Like needDegree, the new fields are process-wide statics with no synchronisation. Two parts of an app that want different settings would have to set them before each call. That matches the existing design and is acceptable for a utility used from a single photo callback, but it is worth stating in the field comment rather than hiding.

For tests, I want to pin these behaviours down. With default settings, saveImageNot still returns the input path and a 4000×3000 source still decodes with sample size 3. Setting targetWidth to 0 yields an image with the source's full dimensions and no ArithmeticException. Setting jpegQuality to 150 or -10 still produces a valid file at the same path, with no exception escaping. A lower quality produces a smaller file than quality 100 for the same noisy image. Each test should restore the static fields afterwards so the other cases keep seeing the defaults.

@@ -16,7 +16,8 @@
 public class PictureWatermark {
 
     /**
-     * Decodes the bounds first to choose inSampleSize, then decodes the image itself. If
+     * Decodes the bounds first to choose inSampleSize against targetWidth and targetHeight, then
+     * decodes the image itself. If
      * needDegree is set, it then rotates the image by its EXIF angle.
      */
     private static Bitmap decodeFile(String path) {
@@ -27,9 +28,7 @@
         int width = options.outWidth;
         int height = options.outHeight;
         Log.e("setPic------------", "w = " + width + "----h= " + height);
-        // Integer division: 4000x3000 gives min(3,4)=3. Images under 1280 wide or 720 high give 0,
-        // which BitmapFactory treats as 1.
-        int scaleFactor = Math.min(width / 1280, height / 720);
+        int scaleFactor = sampleSize(width, height);
         Log.e("setPic------------", "scaleFactor = " + scaleFactor);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
@@ -46,6 +45,26 @@
             angle2 = readPictureDegree(path);
         }
         return resizedBitmap = rotaingImageView(angle2, resizedBitmap);
+    }
+
+
+    /**
+     * Integer division of each side by its target: with the default 1280x720, 4000x3000 gives
+     * min(3,4)=3. Images smaller than the target give 0, which BitmapFactory treats as 1. A target
+     * side of 0 or less turns downsampling off and the image is decoded at full size.
+     */
+    private static int sampleSize(int width, int height) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        return Math.min(width / targetWidth, height / targetHeight);
+    }
+
+    /**
+     * jpegQuality limited to the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampedQuality() {
+        return Math.max(0, Math.min(100, jpegQuality));
     }
 
 
@@ -107,8 +126,19 @@
     // 是否按照EXIF方向旋转图片
     public static boolean needDegree=true;
 
+    // Target size for saveImageNot, compared with the stored width and height before any EXIF
+    // rotation. The image is downsampled by the whole factor by which it is at least this large in
+    // both directions; 0 or less on either side keeps full resolution. Shared by all callers.
+    public static int targetWidth=1280;
+    public static int targetHeight=720;
+
+    // JPEG quality used by saveImageNot, from 0 to 100. Values outside that range are clamped.
+    public static int jpegQuality=100;
+
     /**
      * 存图片到SDcard
+     * The image is scaled against targetWidth and targetHeight, rotated if needDegree is set, and
+     * written as JPEG at jpegQuality.
      *
      * @param path
      * @return
@@ -130,8 +160,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newFile);
-            // JPEG at quality 100.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at jpegQuality, clamped to 0..100; 100 by default.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality(), out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
